The lyrics view always shows the four-second countdown icon before a seek target, before a line that follows a gap of more than ten seconds, and before a late first word. Hosts that have their own countdown, or want plain lyrics, cannot turn it off. A public switch to hide the icon is wanted, enabled by default so current screens look the same.

In draw, the countdown block runs whenever seekTime is positive and a positionProvider is set. When the remaining time `more` is in 1 to 4000, the block picks `countdownIcons[more / 1000]`, sets its bounds and draws it. When `more < 0`, it clears seekTime and seeking. Nothing the caller controls decides whether the icon appears. seekTime is set by seekTo, by a gap of more than 10000 ms before the next line, and by a first word that starts after 10000 ms. So hosts get the icon with no way out.

I want a boolean setting that defaults to true, with a public setter next to setScrollEnabled, and I want it to gate only the drawing condition. I do not want to gate the whole `seekTime > 0` block. That block also clears a passed seekTime and resets seeking. If the setting skipped it, a seek done with the icon hidden would keep draw and snapToLine stuck on seekTime as the position. I also do not want to stop seekTime from being set in the gap and first-word cases. Those paths are the view's own bookkeeping, and seekTime is only used as a position while seeking is true. Putting the setting first in the condition `countdownEnabled && more > 0 && more <= 4000` does what I need. The else-if `more < 0` still runs on its own, because a disabled setting only makes the first branch false.

Two examples, with seekTime at 20000. At playback position 17000, `more` is 3000: today icon 3 is drawn; with the setting off, nothing is drawn, and seekTime stays until playback passes it. At position 20500, `more` is -500: both today and with the setting off, seekTime becomes 0 and seeking becomes false. topPadding still reserves room for the icon, so turning it off does not shift the lines. The inline comment on the condition and the class header need amending to say the icon can be disabled. A test should check that a seek with the setting off still ends once playback passes the target, and that the default draws the same as today.

@@ -6,7 +6,7 @@
  * the next lines in a dimmer paint. Touches move scrollOffset directly or through a Scroller
  * fling, and snapToLine rounds the offset to a line that is reported to the
  * LyricsSelectionListener. seekTo and long gaps between lines set seekTime, which makes draw show
- * a countdown icon during the last four seconds before it.
+ * a countdown icon during the last four seconds before it, unless the countdown is disabled.
  */
 package com.iflytek.ichang.ui.view.lyrics;
 
@@ -338,6 +338,21 @@
      */
     public final void setScrollEnabled(boolean enable) {
         this.scrollEnabled = enable;
+    }
+
+    /** 是否显示倒计时图标 */
+    private boolean countdownEnabled = true;
+
+    /**
+     * 设置是否显示倒计时图标
+     * 
+     * @param enable
+     *            是否显示
+     */
+    public final void setCountdownEnabled(boolean enable) {
+        // Only hides the icon; seekTime is still set and cleared as before, and topPadding keeps
+        // its room so the lines do not move.
+        this.countdownEnabled = enable;
     }
 
     /**
@@ -578,8 +593,9 @@
         if (seekTime > 0 && positionProvider != null) {
             long playbackPosition = positionProvider.getPosition();
             int more = (int) (seekTime - playbackPosition);
-            // The countdown shows only while the playback position is 1 to 4000 below seekTime.
-            if (more > 0 && more <= 4000) {
+            // The countdown shows only while it is enabled and the playback position is 1 to 4000
+            // below seekTime. Clearing a passed seekTime below happens either way.
+            if (countdownEnabled && more > 0 && more <= 4000) {
                 if (listener != null && seeking) {
                 }
                 // The index is the whole seconds left: 2500 ms selects icon 2, and 4000 selects
